The volume/brightness hint only hides itself reliably when it is shown through show(). If anything makes it visible through setVisibility(VISIBLE), it stays on screen for good. If it is hidden some other way while a hide is still pending, the old timer fires later, changes the visibility again and reports a second, spurious change. A pending hide also survives the view leaving its window, so it can run and call the listener after the screen has gone. The hint should always end in a hide a second after it was last made visible, however that happened. Its timer should never act on a view that is no longer attached.

Right now the hide timer is tied to one entry point. show() calls setVisibility(VISIBLE), removes hideRunnable and posts it again with HIDE_DELAY, which is 1000 ms. The setVisibility override only compares the old and new visibility, calls super and notifies the listener on a real change. It knows nothing about the timer. So the class promise in the class Javadoc, "hidden again a second after the last show()", holds only for show(). Every other way of changing visibility leaves the timer out of step with what is on screen.

The first consequence is a stuck hint. setVisibility is public, and the view is inflated through a binding, so a caller can make it visible directly. VideoDetailsActivity also registers an OnVisibilityListener, which is a natural place to poke visibility in response. Take a hint that is GONE with nothing pending, and some code calls setVisibility(VISIBLE). The override reports VISIBLE and stops there. Nothing ever posts hideRunnable, so the translucent box stays over the video until someone calls show() again.

The second consequence runs the other way. Say show() runs at t = 0 and, at t = 400 ms, something calls setVisibility(INVISIBLE). The listener hears INVISIBLE. The runnable posted at t = 0 is still queued, though. At t = 1000 ms it calls setVisibility(GONE). INVISIBLE differs from GONE, so the listener is told about a second change the user never caused. Any layout choice the caller made for INVISIBLE is undone. An explicit GONE in the same spot happens to be harmless only because the later GONE compares equal and is not reported.

The third consequence is about lifetime. A runnable posted with postDelayed on an attached view sits in the window's handler. The view leaving its window does not remove it, as far as I know of how View posts work. If the activity finishes or the view is removed within that second, the hide still runs and can call into a listener whose screen is being torn down.

The cleanest fix is to make setVisibility the single owner of the timer, since every path already passes through it, including show(), the hideRunnable itself and the constructor. When the requested visibility is VISIBLE, the override restarts the timer: it removes any pending hide and posts a fresh one. For anything else, it removes the pending hide. show() then shrinks to a plain setVisibility(VISIBLE). Its behaviour stays the same: calling it while already visible still notifies nobody, because the comparison happens before the change, and it still pushes the hide back to a second after the latest call. That keeps the hint up during a volume or brightness drag. I pull the remove-and-post pair into a small private helper, because both setVisibility and the attach hook need it.

I considered leaving setVisibility alone and only cancelling the timer in the external paths. That would mean guessing which calls are external. The framework and the binding can both reach the public override, so there is no reliable way to tell them apart. Restarting on every VISIBLE call is also harmless for the common case, since show() is exactly such a call. Another option was a separate flag recording whether a hide is pending. A single shared hideRunnable instance already gives removeCallbacks all the state it needs, so a flag would only duplicate it and risk disagreeing with the queue.

For the lifecycle I override onDetachedFromWindow and remove hideRunnable before calling super, while the view is still attached and the removal can still reach the handler. Dropping the hide there means the hint can come back attached and still VISIBLE with no timer. That is the stuck state again. So onAttachedToWindow checks getVisibility() and, if the hint is visible, restarts the timer with a full delay. I chose not to force the hint to GONE on detach. Doing that would either notify a listener that is going away or silently desync it, and re-arming on attach avoids both.

Ordering inside the override matters a little. I keep the comparison first and the listener call last, as they are now, and put the timer handling between super.setVisibility and the notification. If the listener reacts by calling setVisibility again, that nested call then manages the timer for the state it sets, and the outer call does not overwrite it afterwards. When the hideRunnable itself runs setVisibility(GONE), the override removes callbacks for a runnable that has already been dequeued, which does nothing.

Edge cases. The constructor's setVisibility(GONE) now also calls removeCallbacks before the view is attached. By then hideRunnable is already initialised, because field initialisers run before the constructor body. The removal only touches the view's own pending queue and finds nothing, and the comment about no listener being set still holds. If show() is called before the view is attached, the runnable waits in the view's own queue. When the view attaches, that queue moves to the handler before onAttachedToWindow runs, and the hook then removes and reposts the same instance. That leaves a single hide a full delay later, never two.

Working the earlier examples through the new code: show() at t = 0, then setVisibility(INVISIBLE) at t = 400 ms, reports INVISIBLE once and cancels the hide, so nothing happens at t = 1000 ms. A direct setVisibility(VISIBLE) from GONE reports VISIBLE and, 1000 ms later, GONE, just as show() would. Detaching at t = 300 ms after a show() cancels the hide, so the listener hears nothing after the view has left its window.

A test should pin down each of these. Use a recording listener and a controllable main looper, as Robolectric provides. Check that direct VISIBLE is followed by GONE after HIDE_DELAY. Check that INVISIBLE before the delay produces exactly one notification. Check that repeated show() calls 500 ms apart keep the hint visible until 1000 ms after the last one. Check that detaching with a pending hide produces no callback. Check that reattaching a visible hint hides it one delay later.

The comments have to follow the behaviour. The header says each show() restarts the timer, and the class Javadoc speaks of a second after the last show(). Both should now say that any visible call does so, that other visibility changes cancel a pending hide, and how detach and attach are handled. The note on hideRunnable and the comment that currently sits in show() also move to where the timer actually lives.

@@ -1,8 +1,10 @@
 /*
  * Builds its views in code: a rounded translucent background with an icon and a 0-100 horizontal
- * bar stacked and centred on it. Each show() makes it visible and restarts a one-second timer that
- * hides it again. The setVisibility override reports only real changes to the listener, including
- * the hide done by the timer.
+ * bar stacked and centred on it. Every call that makes it visible, show() or setVisibility(VISIBLE),
+ * restarts a one-second timer that hides it again; any other visibility cancels a pending hide.
+ * The timer is dropped while the view is detached and restarted if it comes back visible. The
+ * setVisibility override reports only real changes to the listener, including the hide done by the
+ * timer.
  */
 package com.torrafen.ym.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * The player's volume/brightness hint: an icon over a progress bar, shown by show() and hidden
- * again a second after the last show(). Visibility changes go to the OnVisibilityListener.
+ * again a second after it was last made visible, however that happened. Visibility changes go to
+ * the OnVisibilityListener.
  */
 public class ShowChangeLayout extends LinearLayout {
     private static final long HIDE_DELAY = 1000;
@@ -26,7 +29,8 @@
     private final ProgressBar progressBar;
     private OnVisibilityListener onVisibilityListener;
     /**
-     * A single shared instance, so removeCallbacks can cancel the pending hide.
+     * A single shared instance, so removeCallbacks can cancel the pending hide. It is only posted
+     * by restartHideTimer, and setVisibility decides when that happens.
      */
     private final Runnable hideRunnable = () -> setVisibility(GONE);
 
@@ -85,11 +89,35 @@
     }
 
     public void show() {
+        // setVisibility restarts the hide timer on every visible call, so repeated calls during a
+        // drag keep the hint up until a second after the last call.
         setVisibility(VISIBLE);
-        // Removing the pending hide first restarts the timer, so repeated calls during a drag keep
-        // the hint up until a second after the last call.
+    }
+
+    /**
+     * Removing the pending hide first restarts the timer instead of queueing a second hide.
+     */
+    private void restartHideTimer() {
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, HIDE_DELAY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pending hide was dropped on detach; a hint that is still showing gets a full delay
+        // again so it cannot stay up for good.
+        if (getVisibility() == VISIBLE) {
+            restartHideTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled while still attached, so the hide cannot run, and call the listener, after the
+        // view has left its window.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,6 +126,14 @@
         // visible, does not notify.
         boolean changed = getVisibility() != visibility;
         super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            // Any way of showing the hint, not only show(), must end in a hide.
+            restartHideTimer();
+        } else {
+            // Hidden by other means: a hide still pending would otherwise change the visibility
+            // again later, e.g. INVISIBLE to GONE, and report a second change.
+            removeCallbacks(hideRunnable);
+        }
         if (changed && onVisibilityListener != null) {
             onVisibilityListener.onVisibility(visibility);
         }
